When the text entered on the material screen contains more than one link, only the first link is ever analysed, and the user is not told that the others were ignored. To reach a later link, the user has to delete the earlier ones by hand. When the text holds several different links, let the user pick which one to analyse, with enough of the surrounding words to tell the links apart. Backing out of the choice should start nothing. Text with a single link, or with none, should behave as it does today.

The gap is in getMaterial. It compiles a link regex, creates a matcher over the entered text and calls matche.find() exactly once. Whatever that first match is goes to analysisVideoD, and showLoading() follows. Any further match in the same text is never looked at, and nothing on screen says so. The header comment describes the same assumption: it speaks of finding "a URL" in the entered text.

That assumption is weak for text that people paste. A message copied from a chat or a share sheet can easily carry two posts, each with a few words and a link. If the user wants the second one, the screen analyses the first, and the only way forward is to edit the text by hand. The information needed to do better is already there, because the matcher can simply be asked for its next match.

I consider three ways to handle several links. Analysing all of them does not fit, because the activity holds one bean, so each result would replace the one before it. Taking the last link instead of the first only moves the guess to another position. Asking the user is the one option that is right for every text, and it costs an extra tap only when there really is something to choose.

A list of bare links is not much help, though. Shared links are often short codes that mean nothing to a reader, and two of them from the same site can look almost identical. What tells them apart is the wording in front of each one. I therefore collect, for every link, the text between the end of the previous match and the start of this one. I trim that text and keep only its last line, since a long message may have several paragraphs before the link and the closest line is the most likely to describe it.

The collecting goes into findLinks, which returns a map from link to leading words. It is built with linkedMapOf, so the order of first appearance is kept. The key is the link itself, which means a link pasted twice appears once, with the words from its first occurrence. That matters for the single-link case: a text that repeats one link should not open a list with two identical entries. The comparison is exact, so two links that differ only by a trailing slash still count as different, and I leave that alone because I cannot know that the server treats them as equal.

getMaterial then depends only on the size of that map. With no links it shows the existing "链接异常" toast. With one link it goes straight to the analysis, as now. With two or more it opens the list. Requesting the analysis and showing the loading dialog move into analysisLink, so the direct path and the chosen path run the same two calls in the same order, and the loading dialog appears only after a link has been settled on. The generated binding class holds a ClickProxy and probably calls getMaterial from the layout, so its name and empty parameter list stay as they are.

Take a text made of "猫", link A, "狗" and link B, separated by spaces, where A and B are two different https links. Under the present lines find() succeeds on A, group() returns A, and analysisVideoD(A) runs; B is lost. Under the new lines findLinks returns A mapped to "猫" and B mapped to "狗", the size is 2, and the list offers "猫" above A and "狗" above B. Tapping the second entry gives which the value 1, so analysisLink receives B.

Now take the text "看看" followed by link A and, on the next line, link A again. The present lines analyse A. The new lines find two matches but store a single key, so the size is 1 and A is analysed at once, with no question. A text such as "你好" has no match, the map is empty, and the same toast appears as before.

The regex keeps its exact contents and only moves to LINK_PATTERN in a private companion object, next to the other class members. I do not want to change what counts as a link here. One consequence is worth knowing: the path part accepts characters such as a semicolon and a colon, so two links joined only by a semicolon after a path still come out as one long match. That is how such text is matched today, and it stays that way. Links separated by a space, a line break or Chinese text are split properly.

For the list I use the platform AlertDialog with setItems, plus a "取消" button with no listener. Cancelling, or dismissing the dialog with the back key, calls nothing, so no request starts and no loading dialog is left on screen. When a link has no words in front of it, the label is the link alone rather than an empty line above it. The entered text is not modified, so the user can start again and pick the other link afterwards.

A dialog also brings a lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep the dialog in linkDialog and dismiss it in onDestroy, before super.onDestroy(). The list does not reopen by itself after a rotation; the user taps the button again, which seems acceptable for such a short interaction.

Tests should pin down findLinks most of all, through getMaterial: two different links open the list in text order, a repeated link is analysed directly, and a text without links shows the toast. Picking the second entry should request exactly the second link, and cancelling should request nothing. The leading words deserve a case with several lines in front of a link, where only the last line is kept, and a case with a link at the very start, where the label is the bare link.

@@ -1,6 +1,7 @@
 /*
- * Shows material pulled from a shared link: it finds a URL in the entered text, asks the view
- * model's request object to analyse it, and puts the result on screen. The analysis result arrives
+ * Shows material pulled from a shared link: it finds the URLs in the entered text, lets the user
+ * pick one when there are several, asks the view model's request object to analyse it, and puts
+ * the result on screen. The analysis result arrives
  * through the analysisVideo observer and is assigned to bean, whose setter pushes the URL, title,
  * poster and poster list into the view model's LiveData. ClickProxy actions read those values back
  * to copy text to the clipboard or to start downloads, using type 1 for images and 2 for video. A
@@ -9,6 +10,7 @@
  */
 package com.rennetia.quickcut.ui
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -30,6 +32,12 @@
 import java.util.regex.Pattern
 
 class MaterialActivity : BaseActivityCompant() {
+    private companion object {
+        // Matches one link inside free text; the text around it is not part of the match.
+        val LINK_PATTERN: Pattern = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?")
+    }
+    // The link chooser, kept so that onDestroy can close it.
+    private var linkDialog: AlertDialog?=null
     lateinit var materialViewModel: MaterialViewModel
     var bean: InnerAnalysis?=null
         set(value) {
@@ -96,6 +104,9 @@
         // These posts only signal the player through the view model; the activity does not stop it
         // directly.
         materialViewModel.ijkDestory.postValue(true)
+        // A chooser that is still open would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        linkDialog=null
         super.onDestroy()
     }
     override fun onPause() {
@@ -113,12 +124,13 @@
                 Toast.makeText(this@MaterialActivity,"为空",Toast.LENGTH_SHORT).show()
                 return
             }
-            val matche= Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?").matcher(string)
-            if (matche.find()){
-                val link=matche.group()
-                materialViewModel.request.analysisVideoD(link)
-                showLoading()
-            }else Toast.makeText(this@MaterialActivity,"链接异常",Toast.LENGTH_SHORT).show()
+            val links=findLinks(string)
+            when (links.size) {
+                0 -> Toast.makeText(this@MaterialActivity,"链接异常",Toast.LENGTH_SHORT).show()
+                // With a single link there is nothing to choose, so it is analysed at once.
+                1 -> analysisLink(links.keys.first())
+                else -> chooseLink(links)
+            }
         }
         fun notMarkLink(){
             val link=materialViewModel._videoUrl.value?:return
@@ -175,6 +187,40 @@
         fun downloadVideoFail() {
         }
     }
+    // Returns every different link in the text, in order of first appearance, mapped to the last
+    // line of the words in front of it. A link that is repeated keeps its first words.
+    private fun findLinks(text: CharSequence): Map<String, String> {
+        val links=linkedMapOf<String, String>()
+        val matche=LINK_PATTERN.matcher(text)
+        var lastEnd=0
+        while (matche.find()){
+            val link=matche.group()
+            if (!links.containsKey(link)){
+                links[link]=text.substring(lastEnd,matche.start()).trim().substringAfterLast('\n')
+            }
+            lastEnd=matche.end()
+        }
+        return links
+    }
+    // Asks which of the links to analyse. Cancelling starts no request.
+    private fun chooseLink(links: Map<String, String>) {
+        val urls=links.keys.toList()
+        val labels=links.map { (link, words) ->
+            if (words.isEmpty()) link else "$words\n$link"
+        }.toTypedArray()
+        linkDialog?.dismiss()
+        linkDialog=AlertDialog.Builder(this)
+            .setTitle("请选择要解析的链接")
+            .setItems(labels) { _, which ->
+                analysisLink(urls[which])
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+    private fun analysisLink(link: String) {
+        materialViewModel.request.analysisVideoD(link)
+        showLoading()
+    }
     fun clickMateialItem(): (index: Int) -> Unit {
         return {
             materialViewModel.changeIndex.postValue(it)
